The correction line above search results styles the suggested word, and for type 2 the original key, evenly from end to end. When the two differ by one character, users must compare them by eye to see what was corrected. Please make the differing part stand out in bold, in the suggestion for both types and in the original key for type 2. Ignore differences of letter case, and leave words that share no beginning or ending without bold. Wording, colors and taps stay as they are, and type 1 must still accept a missing search key.

The line exists to tell the user that the search understood something other than what was typed. At the moment it paints the suggestion with spans that run from 0 to highlight.length(), and the original key with spans that run from 0 to searchKey.length(). Both words share the same red and the same tint, as the comment above the color lookups says. Nothing inside either word points at the correction itself, although that is the one thing the reader needs in order to choose between the two.

Take the key "星际穿月" and the suggestion "星际穿越" with type 2. Under the present lines both words carry their spans over 0 to 4, so the two red blocks look alike until the reader reaches the last character. What I want is a bold span over 3 to 4 in each word and nothing else changed. The eye then lands on 越 and 月 straight away.

The method already receives everything this needs. highlight and searchKey are both parameters, and SearchVerticalFragment passes the page title and its current keyword for them, whatever the page type. So I can work the difference out here and leave the signature alone. Asking callers for a pair of offsets would push the comparison into a fragment that has no other use for it, and it would break the existing call.

For the comparison I take the longest common start and the longest common end, and I treat whatever lies between them as the correction. A full alignment of the two strings would separate two distant typos, where this approach bolds everything from the first to the last. I accept that, because suggestions are probably short titles or names with one slip in them. A single run is also easier to read than scattered bold characters, and it needs two short loops instead of a table.

The order of the two scans matters. The tail scan may only use what the head scan has left over, so it is bounded by the shorter length minus the start. Without that bound, "aa" against "aaa" would match the same characters from both sides and produce an end before the start. With it, the head takes 2, the tail takes 0, the longer word is marked over 2 to 3 and the shorter one gets nothing.

Letter case should not count as a correction. A user who types "avengres" and is offered "Avengers" made a slip in the middle, not in the capital. With an exact comparison the head would stop at 0 and the tail would find only the "s", so nearly the whole word would turn bold. Comparing lowercased characters gives a common start of 5 and a common tail of 1, which leaves 5 to 7 marked: "er" in the suggestion and "re" in the key. If two words differ in case alone, nothing is bold at all, which I think is right.

Insertions and deletions need a guard. For the key "盗梦间" and the suggestion "盗梦空间" the start is 2 and the tail is 1, so the suggestion is marked over 2 to 3. In the key the range is 2 to 2, which is empty. An empty exclusive span serves no purpose, and SpannableStringBuilder does not accept one on append, so I return before setting it. The bold then appears only in the word that has the additional character.

When the words share neither a start nor an end, the range would be the entire word. Bold from edge to edge says nothing about where the change lies and only makes the line heavier, so in that case I leave the word as it looks today. The same test covers an empty string, because both counts are zero there.

Emoji and rare characters occupy two chars in a Java string, and two different ones can share their first half. If the head scan stops after such a half, the span would begin in the middle of a character and could spoil its drawing. I step back by one when the last matched char at the head is a high surrogate, and likewise when the outermost matched char at the tail is a low one. That is cheap, and it keeps every boundary between whole characters.

A null key deserves care. The comment above the type check says that searchKey is read only for type 2, so a type 1 caller may pass null today and get its line. Comparing for both types would break that if I dereferenced the key blindly. The comparison therefore returns early when there is nothing to compare with. For type 2 a null key fails at new SpannableString(searchKey) now, and I leave that as it is.

I choose bold through a StyleSpan over a second color or a darker tint. The existing comment makes a point of the two words sharing one red and one background, and another shade would need a new color resource. Bold also combines with the color, click and background spans without replacing any of them. The one thing to check on a device is the click span's draw callback. It probably sets only color and underline, in which case the typeface comes through untouched.

Several comments would become false and have to move along. The one that says each span covers the whole word now holds for three kinds of span only. The one that says type 1 never touches the key has to describe the null case instead, and the one about the original key getting the same three spans needs the bold part added. The header says each method asks PatchProxy first. The small private helpers will not do so, because they carry no identifier of their own, and the header should say that plainly. When the outer method is dispatched elsewhere, the bold is simply absent along with the rest of the local body.

A test should look at the StyleSpans in the returned builder and at their offsets. For type 2 with the first example, the prompt in front is 4 characters long, so the suggestion's bold run should sit at 7 to 8 in the result, with a second run on the last character of the key. Further cases worth pinning are the case-only difference with no bold, the insertion with bold in the suggestion only, two unrelated words with no bold, and type 1 with a null key still returning its text. The plain string of the result should equal today's in every one of them.

@@ -3,12 +3,14 @@
  * the suggested word, and for type 2 also the original search key, with red text, a light tinted
  * background and a ClickableSpan, then joins them with fixed prompt text. Tapping the suggested
  * word reports it to the listener with false, and tapping the original key reports it with true.
- * Each method first asks PatchProxy and, when it reports support, returns the dispatched result
- * instead of running its own body.
+ * The part in which the two words differ is bold, so the correction can be seen at a glance.
+ * The builder method and the span callbacks first ask PatchProxy and, when it reports support,
+ * return the dispatched result instead of running their own body; the private helpers do not.
  */
 package com.drarevel.android.presentation.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.drarevel.android.presentation.search.adapter.SearchResultAdapter;
@@ -27,7 +30,8 @@
 
     /**
      * @param type              1-您要找的是不是，2-仍然搜索
-     * @param searchKey         使用原先搜索内容搜索
+     * @param searchKey         使用原先搜索内容搜索，与highlight不同的部分加粗显示；
+     *                          type为1时可以为null，此时不加粗
      */
     public static SpannableStringBuilder buildHighlightText(final Context context, int type, String highlight, final String searchKey, final SearchResultAdapter.OnKeywordChangeListener onTextLongClickOp) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(type), highlight, searchKey, onTextLongClickOp}, null, changeQuickRedirect, true, "32273b0eeac898284d644aea1bd2c16d", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, String.class, String.class, SearchResultAdapter.OnKeywordChangeListener.class}, SpannableStringBuilder.class)) {
@@ -37,8 +41,9 @@
         // Starts empty; if type is neither 1 nor 2, nothing is appended and an empty builder is
         // returned.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // highlight must not be null, because its length bounds every span set below; each span
-        // covers the whole word, so a four-character word gets spans over 0 to 4.
+        // highlight must not be null, because its length bounds every span set below; the color,
+        // click and background spans cover the whole word, so a four-character word gets them over
+        // 0 to 4, while the bold span covers only the part that differs from searchKey.
         final SpannableString ss = new SpannableString(highlight);
         // Both colors are resolved once and captured by every span, so the suggested word and the
         // original key always share the same red and background tint.
@@ -75,16 +80,18 @@
         }, 0, highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new BackgroundColorSpan(bgColor), 0, highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markDifference(ss, searchKey);
 
         // Type 2 reads roughly "showing results for X, still search: Y", with X the styled
-        // suggestion and Y the styled original key; searchKey is read only in this branch, so type
-        // 1 never touches it.
+        // suggestion and Y the styled original key; only this branch needs searchKey, so type 1
+        // may pass null and then merely gets no bold part.
         if (type == 2) {
             spanBuilder.append("已显示 ");
             spanBuilder.append(ss);
             spanBuilder.append(" 的搜索结果，仍然搜索：");
-            // The original key gets the same three spans as the suggestion, but its tap passes
-            // searchKey with true, so the listener sees true only for this word.
+            // The original key gets the same three spans as the suggestion and its own bold part,
+            // but its tap passes searchKey with true, so the listener sees true only for this
+            // word.
             final SpannableString ssOrigin = new SpannableString(searchKey);
             ssOrigin.setSpan(new ForegroundColorSpan(color), 0, searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssOrigin.setSpan(new ClickableSpan() {
@@ -112,6 +119,7 @@
                 }
             }, 0, searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssOrigin.setSpan(new BackgroundColorSpan(bgColor), 0, searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markDifference(ssOrigin, highlight);
             spanBuilder.append(ssOrigin);
         } else if (type == 1) {
             spanBuilder.append("您要找的是不是：");
@@ -121,4 +129,48 @@
         // the text is displayed.
         return spanBuilder;
     }
+
+    /**
+     * Sets a bold span on the part of word that differs from other: what is left between their
+     * longest common start and their longest common end. "星际穿越" against "星际穿月" gets it over
+     * 3 to 4. Letter case is ignored.
+     */
+    private static void markDifference(SpannableString word, String other) {
+        if (other == null) {
+            return;
+        }
+        final int shorter = Math.min(word.length(), other.length());
+
+        int start = 0;
+        while (start < shorter && isSameLetter(word.charAt(start), other.charAt(start))) {
+            start++;
+        }
+        // Two different emoji can share their first half; step back so that none is split.
+        if (start > 0 && Character.isHighSurrogate(word.charAt(start - 1))) {
+            start--;
+        }
+
+        // The common end may only use what the common start has left over, otherwise "aa" against
+        // "aaa" would count the same characters twice.
+        int tail = 0;
+        while (tail < shorter - start
+                && isSameLetter(word.charAt(word.length() - 1 - tail), other.charAt(other.length() - 1 - tail))) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(word.charAt(word.length() - tail))) {
+            tail--;
+        }
+
+        final int end = word.length() - tail;
+        // With nothing in common the whole word would be bold, which points at nothing; an empty
+        // range means that only the other word has additional characters.
+        if (start + tail == 0 || start >= end) {
+            return;
+        }
+        word.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isSameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
